The cape is completely rigid. The model's animation hook does nothing, so the cape hangs at the same fixed tilt whether the wearer is standing still or sprinting. That makes the stone cape chestplate look stiff next to other capes.

The cape should swing backwards more the faster the wearer moves, sway a little from side to side with the walk cycle, and flutter gently while idle. Renderers that want the old static look, such as item or display rendering, need a simple way to switch the motion off and get the exact rest pose back.

Today `m_6973_` has an empty body. The only thing deciding the cape's orientation is the pose baked in `createBodyLayer`. The `Cape` part sits at offset (0, 24, 1) with no rotation of its own. Its two children, `cube_r1` and `cube_r2`, each carry an x tilt of 0.222 plus mirrored y and z angles. Nothing ever changes these. The class comment says so outright: the animation method is empty, so the pose never changes. `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the model every frame and are thrown away.

The natural place to act is the `Cape` part itself, not the two child cubes. Rotating the parent about its pivot moves both halves together and keeps their mirrored splay intact. Adding to `Cape`'s x rotation pushes the cape further in the direction the children already tilt, which reads as the cape trailing behind. I leave `Air` alone because it has no cubes, and posing it would change nothing on screen.

One trap matters here. A model instance is probably shared by every entity that wears the armor, and the parts keep whatever rotation they were last given. So the method must never add to the part's current rotation. It has to assign from a known rest value each frame. I capture the rest x and z rotations of `Cape` in the constructor, right after the part is fetched, and always compute from those. The disabled path also writes the rest values back. If one renderer turns motion off after another has posed the cape, the cape still snaps back to its original pose instead of keeping a stale swing.

The motion has three pieces.
- **Speed:** `limbSwingAmount` is clamped to 0..1 and becomes the speed factor, so odd values cannot fling the cape.
- **Backward swing:** x rotation becomes rest plus speed times `MAX_SWING` (0.6 radians), plus an idle flutter of sin(ageInTicks × `FLUTTER_SPEED`) × `FLUTTER`. The flutter is scaled by (1 − speed), so it fades out as walking takes over.
- **Side sway:** z rotation becomes rest plus cos(limbSwing × 0.6662) × `SIDE_SWAY` × speed, in step with the usual walk cycle and silent when standing still.

The tuning values are public constants so anyone adjusting the look finds them in one place. The trigonometry uses plain `Math.sin` and `Math.cos` with float casts, so no new import is needed.

I considered leaving the motion always on. But a static cape is the current behaviour, and some render paths may pass meaningless limb values. So I add a public `animated` flag that defaults to true, which a renderer can clear. I prefer a field over a second constructor: the layer registration only registers `createBodyLayer`, and adding constructor parameters would force every construction site to change. The existing constructor and `LAYER_LOCATION` stay exactly as they are. The test that checks the `Cape` part is rendered for the stone cape chestplate keeps getting a part named "Cape".

Some example values:
- Wearer standing at age 0 (limbSwingAmount 0, ageInTicks 0): today the cape's x and z rotations stay 0. Afterwards they are 0 + 0 + 0 and 0 + 0, so still 0.
- Full-speed walk at limbSwing 0 (limbSwingAmount 1): today still 0. Afterwards x is 0.6, the flutter term is multiplied by 0, and z is cos(0) × 0.05 × 1 = 0.05.
- Half speed at ageInTicks 15.7, where sin(1.57) is about 1: flutter is about 0.05, so x is 0.3 + 0.05 × 0.5, about 0.325.
- A limbSwingAmount of 3 is clamped to 1 and gives the same 0.6 as a full walk.

The class comment's last sentence becomes false and has to be rewritten. I also put a short doc comment on the animation method describing the clamping, the fade and the reset. The render method is untouched, because it already draws `Cape` with the caller's pose stack and picks up whatever rotation the part holds.

It still needs checking that the armor renderer actually calls `m_6973_` before drawing. If it does not, the cape simply stays at rest as before, which is harmless.

A test should pin down that the rest pose is exactly restored with `animated` false. It should also check that `limbSwingAmount` 0 and `ageInTicks` 0 leave both rotations at their rest values, and that `limbSwingAmount` 1 gives an x rotation of rest + `MAX_SWING`. Finally, calling the method twice with the same inputs should give the same result, which guards against accumulation.

@@ -2,7 +2,9 @@
  * Builds a cape model for any entity: createBodyLayer defines a "Cape" part holding two 4x14x1
  * boxes and an empty "Air" part on a 32x32 texture. The constructor then fetches both parts from
  * the baked root by those same names. The render method draws both parts with the caller's pose,
- * light, overlay and color. The animation method is empty, so the pose never changes.
+ * light, overlay and color. The animation method swings the cape back as the entity moves, sways
+ * it with the walk cycle and adds a slow flutter while idle; every frame starts again from the rest
+ * pose captured at construction, so nothing builds up. Clearing animated keeps the rest pose.
  */
 package net.mcreator.emaculateartifacts.client.model;
 
@@ -25,6 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculateartifacts", "model_cape"), "main");
 	public final ModelPart Cape;
 	public final ModelPart Air;
+	/** Largest backward swing of the cape, in radians, reached at full walking speed. */
+	public static final float MAX_SWING = 0.6F;
+	/** Size, in radians, of the idle flutter driven by the entity's age. */
+	public static final float FLUTTER = 0.05F;
+	/** How fast the idle flutter cycles per tick. */
+	public static final float FLUTTER_SPEED = 0.1F;
+	/** Size, in radians, of the side-to-side sway that follows the walk cycle. */
+	public static final float SIDE_SWAY = 0.05F;
+	/** When false the cape is held at its rest pose, as for static displays. */
+	public boolean animated = true;
+	private final float restXRot;
+	private final float restZRot;
 
 	/**
 	 * The names looked up here must match the part names given in createBodyLayer exactly.
@@ -32,6 +46,8 @@
 	public ModelCape(ModelPart root) {
 		this.Cape = root.m_171324_("Cape");
 		this.Air = root.m_171324_("Air");
+		this.restXRot = this.Cape.f_104203_;
+		this.restZRot = this.Cape.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,8 +71,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Poses the cape from its rest rotation every frame. limbSwingAmount is clamped to 0..1 and tilts
+	 * the cape back by up to MAX_SWING radians; the idle flutter fades out as the swing takes over.
+	 * With animated off the rest pose is written back, so a shared model never keeps a stale swing.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.Cape.f_104203_ = this.restXRot;
+			this.Cape.f_104205_ = this.restZRot;
+			return;
+		}
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER;
+		this.Cape.f_104203_ = this.restXRot + speed * MAX_SWING + flutter * (1.0F - speed);
+		// A small side-to-side sway in step with the walk cycle, silent when standing still.
+		this.Cape.f_104205_ = this.restZRot + (float) Math.cos(limbSwing * 0.6662F) * SIDE_SWAY * speed;
 	}
 
 	/**
